In the saved-goods and followed-shops list, pulling up to load more never stops. After the last real page, every further pull still bumps the page number and sends another request. The empty answer is silently ignored, so the user sees the spinner finish with nothing new and no hint that the list is complete.

Once a later page comes back empty, the list should stop fetching further pages and tell the user there are no more goods or shops. A pull-to-refresh or a fresh first page should make loading more possible again.

Paging in this activity rests on the field ye. When a load-more gesture ends, myHandler receives LOAD_DATA_FINISH, calls list.onLoadMoreComplete(), raises ye by one and calls huoqu_shoucang or huoqu_guanzhu, depending on shoucang_type. Each loader copies ye into qingqiu_ye. Its callback replaces the rows when that copy is 1 and appends them otherwise. The append branch never looks at whether anything came back. For goods it clears data2, fills it from an empty list, adds nothing to data and calls notifyDataSetChanged. For shops it loops zero times and notifies.

So the list has no notion of an end. Suppose pages 1 and 2 hold items and page 3 holds none. Today the first pull-up past page 2 sets ye to 3, sends a request for page 3 and gets nothing. The next pull-up sets ye to 4 and asks again, then 5, and so on. Each pull costs the two-second wait in loadData plus a round trip, and the user never learns why nothing shows up.

What I want is a remembered end-of-list state. It is set when a later page answers with no items. While it is set, load-more stops requesting. Anything that reloads from the first page clears it again. I'll keep it in a boolean field next to ye, meiyou_gengduo, in the file's pinyin naming style.

The empty-page test itself is the plainest signal the server gives here. The loaders know nothing about page size, so I can't treat a short page as the last one without guessing a number. An empty later page is unambiguous. The cost is one extra request after a short final page, which is acceptable.

Where the flag is read matters. The code suggests two places. One is loadData, which decides whether to post a message at all. The other is the LOAD_DATA_FINISH branch of myHandler. loadData is shared with pull-to-refresh, and it runs on a background thread that only sleeps and posts. The handler branch is where ye is raised and the request is made, and it already runs on the main thread and calls list.onLoadMoreComplete(). So the check goes into that branch, right after onLoadMoreComplete. That way the footer is always closed and the user isn't left with a spinner. If the flag is set, the branch shows the notice again and breaks before ye=ye+1 and before either loader runs. ye therefore stays at the last page that was asked for.

Setting the flag belongs in the callbacks' append branches. At the top of the else branch in both huoqu_shoucang and huoqu_guanzhu, I check tClass.getData().size() == 0. If it is zero, the callback returns without touching data or the adapter. That matches today's visible result, since appending nothing changed no rows anyway. It only drops a redundant notifyDataSetChanged.

There is a timing question. The handler calls onLoadMoreComplete before the new request returns, so a second pull-up can start while page 3 is still in flight. A pull-down can also reset ye to 1 in the meantime. A stale empty answer must not switch off load-more for a list that has since moved on. So the flag is only set when qingqiu_ye == ye, meaning nothing has moved the page number since this request went out.

Two examples show how this plays out. If page 3 and page 4 are both pending and page 3 comes back empty while ye is already 4, page 3's answer is ignored. Page 4's empty answer then sets the flag. If a pull-down has reset ye to 1 and page 3 answers empty afterwards, 3 is not 1, so nothing is set. Page 3 stays a later page either way, so the page-1 branch is never entered.

Clearing the flag belongs at the start of the page-1 branch in both loaders, before the empty-or-not split. Every path that reloads from the top ends up there: onResume, init, the REFRESH_DATA_FINISH branch, and the separate empty-state RefreshLayout in init_wushuju. All of them set ye to 1 and call a loader. Clearing in the callback rather than when the refresh starts means a failed refresh leaves the old end state alone. That fits, because the rows shown are still the old ones. Clearing it also on an empty first page is harmless, because the list is hidden behind wushuju then and load-more can't be reached.

For the notice I use a Toast, which needs an import of android.widget.Toast next to the other widget imports. The wording depends on the mode, so I put it in a small private helper, tishi_meiyou_gengduo. It reads shoucang_type through aCache the same way the loaders and getView do. It shows "没有更多收藏商品了" for "1" and "没有更多关注店铺了" for "2", and nothing for any other value, as the rest of the activity does. The callbacks call it when the end is first found, and the handler calls it on each later pull-up, so a repeated pull still gets an answer. Both call sites already touch views directly, so they probably run on the main thread, which Toast needs.

Running the earlier example under the new lines: the pull-up to page 3 sets ye to 3, and the empty answer arrives with qingqiu_ye 3 equal to ye 3. meiyou_gengduo becomes true and the goods notice appears. The next pull-up closes the footer, shows the notice again, leaves ye at 3 and sends nothing. A pull-down then sets ye to 1, and the page-1 answer clears the flag and rebuilds the rows. After that, pulling up asks for page 2 again as it does today.

Some things stay as they are. Non-empty later pages still append through data2 for goods and straight onto data for shops, and the replace path for page 1 is untouched. The odd new MesAdapter() lines in the handler stay too, because they have nothing to do with this. No request parameter, method name or page numbering sent to the server changes.

One comment becomes false and needs mending. In WZjianT, the note on the refresh listener says both pull directions end with a new request from myHandler. After this, pull-up makes no request once the end is reached, so I reword it. The comment over the handler's load-more branch also gets the new early exit. The field comment for ye stays accurate: it is still the page last requested.

The existing Robolectric test builds the activity with setup(). A useful next case would feed the goods loader a page-1 answer and then an empty page-2 answer. It would check that a following LOAD_DATA_FINISH leaves ye at 2 and makes no further request. A second case would check that a fresh page-1 answer clears the state, so the next load-more advances ye to 2 again. How the test can stub the okgo callback still has to be checked, probably through a test double already in place.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.hp.cloudbying.R;
@@ -69,6 +70,11 @@
      * anything higher means append.
      */
     private int ye =0;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking for pages that
+     * do not exist; cleared whenever a first page arrives.
+     */
+    private boolean meiyou_gengduo = false;
 
     /**
      * Message codes posted by loadData: load-more finishes with 10 and pull-to-refresh with 11.
@@ -181,6 +187,9 @@
                 // otherwise rows are rebuilt, a new adapter is set and the paging and click
                 // listeners are attached.
                 if(qingqiu_ye == 1){
+                    // A first page starts the list over, so load-more may ask for later pages
+                    // again.
+                    meiyou_gengduo = false;
                     if (tClass.getData().size() ==0){
                         wushuju_zi.setText("暂时没有收藏商品");
                         wushuju.setVisibility(View.VISIBLE);
@@ -242,6 +251,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
+                    // An empty later page means the previous one was the last; it only counts if
+                    // no refresh or further load-more has moved ye since this request was sent.
+                    if (tClass.getData().size() == 0){
+                        if (qingqiu_ye == ye){
+                            meiyou_gengduo = true;
+                            tishi_meiyou_gengduo();
+                        }
+                        return;
+                    }
                     // Later pages are built in data2 and appended, e.g. with 20 rows shown and 10
                     // items on page 3, data ends with 30; adapter is non-null because this branch
                     // needs ye above 1.
@@ -282,6 +300,8 @@
             public void CallBack(guanzhu_vo tClass) {
                 Log.e("lhw", "CallBack:关注-- "+ tClass.getData().size());
                 if(qingqiu_ye == 1){
+                    // Same reset as the goods list: a first page lets load-more run again.
+                    meiyou_gengduo = false;
                     if (tClass.getData().size() == 0){
                         wushuju_zi.setText("暂时没有关注店铺");
                         wushuju.setVisibility(View.VISIBLE);
@@ -318,6 +338,15 @@
                     }
 
                 }else{
+                    // An empty later page marks the end of the shop list, under the same ye check
+                    // as the goods list.
+                    if (tClass.getData().size() == 0){
+                        if (qingqiu_ye == ye){
+                            meiyou_gengduo = true;
+                            tishi_meiyou_gengduo();
+                        }
+                        return;
+                    }
                     // Later shop pages append straight onto data without a staging list.
                     for (int i=0;i < tClass.getData().size(); i++){
                         HashMap<String,Object> map = new HashMap<>();
@@ -335,12 +364,23 @@
             }
         });
     }
+    /**
+     * Tells the user that the list has reached its end, worded for goods or shops by
+     * shoucang_type; other types show nothing, matching the loaders.
+     */
+    private void tishi_meiyou_gengduo(){
+        if ("1".equals(aCache.getAsString("shoucang_type"))){
+            Toast.makeText(Shoucang_Activity.this, "没有更多收藏商品了", Toast.LENGTH_SHORT).show();
+        }else if ("2".equals(aCache.getAsString("shoucang_type"))){
+            Toast.makeText(Shoucang_Activity.this, "没有更多关注店铺了", Toast.LENGTH_SHORT).show();
+        }
+    }
     //监听上下拉的
     private void WZjianT(){
 // 设置监听器
         list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-            // Pull-down maps to loadData(0) and pull-up to loadData(1); both end with a new
-            // request made from myHandler.
+            // Pull-down maps to loadData(0) and pull-up to loadData(1); pull-down always ends
+            // with a new request made from myHandler, pull-up only until the end is reached.
             @Override
             public void onRefresh() {
                 loadData(0);
@@ -400,9 +440,14 @@
                     if (new MesAdapter() != null) {
                         new MesAdapter().notifyDataSetChanged();
                     }
-                    // Ends the load-more footer and moves to the next page, e.g. ye 1 becomes 2,
-                    // so the loader's callback appends that page.
+                    // Ends the load-more footer; once the end has been reached it only repeats
+                    // the notice, otherwise it moves to the next page, e.g. ye 1 becomes 2, so
+                    // the loader's callback appends that page.
                     list.onLoadMoreComplete();
+                    if (meiyou_gengduo){
+                        tishi_meiyou_gengduo();
+                        break;
+                    }
                     ye=ye+1;
                     if ("1".equals(aCache.getAsString("shoucang_type"))){
                         //请求收藏数据
